A wallet transaction carries its amount only as text, so a screen that wants to total or order transactions has to parse it itself. Let each item also give its amount as an exact decimal number, with nothing returned when the text is missing or not a number.

An item holds its amount as a string, and the all-wallets screen builds one with "2000" in that position. That is fine for display, but the class offers no numeric reading of it, so any arithmetic or ordering has to start with the caller converting text. Comparing the strings directly goes wrong without any error: "2000" sorts before "900" because the first characters decide.

I want the item to answer this itself through a read-only property derived from the existing text. Changing the type of amount would break callers that pass strings and would alter what is parsed and parcelled. BigDecimal suits money better than Double, since a value such as "0.10" stays exact. The property has only a getter and therefore no backing field, so Gson has nothing to fill, and writeToParcel needs no extra value. It is also worked out on each read, so it follows amount if that is reassigned.

The delicate part is text that is not a plain number. Null, an empty string and "abc" all give null, not zero, because a zero would quietly disappear into a total. Surrounding spaces are trimmed, so " 350.50 " gives 350.50. I leave "2,000" as null on purpose: a comma may group thousands or mark decimals depending on locale, and guessing could be wrong by a factor of a thousand. Whether the server ever sends such text still has to be checked.

With the present lines, "2000" and "900" can only be read back as strings; with the new property they become 2000 and 900, which compare in the right order and add up to 2900. A test should pin down those two, the trimmed "350.50", and null for a missing amount, "abc" and "2,000". It should also reassign amount and confirm that the number follows, and check that a parcel round trip yields the same number.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class AccountActivityItem(
 
@@ -38,6 +40,21 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else MoneyType.valueOf(parcel.readString()!!)) {
         }
+
+        /**
+         * The amount as an exact number, for totals and ordering: as text, "2000" sorts before
+         * "900". It is null when the amount is missing or is not a plain decimal number, so that
+         * callers can tell an unreadable amount from a real zero.
+         *
+         * It is derived from amount on every read, so it is neither in the JSON nor in the parcel.
+         */
+        val amountValue: BigDecimal?
+                get() {
+                        // Text with grouping such as "2,000" is not guessed at: the comma could
+                        // just as well be a decimal separator.
+                        val text = amount?.trim() ?: return null
+                        return text.toBigDecimalOrNull()
+                }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Nullable values are preceded by a presence flag (0 = null, 1 = present)
